When a shopper applies E or U points on the order confirmation screen and the server refuses the save, nothing happens. No message appears and the order is not fetched again, so the screen can keep showing an amount that was never accepted. A refused save should show the server's message as a toast and then reload the order for the same merchant, so that the screen matches what the server holds. A successful save should keep reloading without a message, and a missing response should still do nothing. This applies equally to both kinds of points.

Both saveEdian and saveUdian send the number as a string and then look at the response in the same way. A null response returns at once, code "0" calls showOrder for the merchant, and any other code falls out of the method with no effect. The comment in saveEdian says as much: other codes are ignored silently. So the presenter knows that the server has turned the points down, and it passes that on to nobody.

That matters because the number comes from the screen. After a refusal the shopper has probably just typed or toggled an amount that the order does not contain, and nothing contradicts it. The next visible sign may only come at submission, when the total differs from what they expected. The response already carries a message through getAllMessage, so the explanation is at hand and only needs to be shown.

A toast alone would be the smallest answer, but it leaves the rejected amount standing. I want the reload as well, since showOrder delivers the order to the view's result with flag 0, which is the path a successful save already uses to refresh the screen. Reusing it means OrderConfirmActivity needs no new callback in the OrderConfirmV interface it implements. Adding a dedicated failure callback would spread the work into other files and still leave the view needing the true figures from somewhere.

Since the two saves must behave alike, I prefer to put the handling of the answer in one private method and have both listeners call it, rather than write the same extra branch twice. It returns on null, shows the message when the code is not "0", and then reloads in either case. The two requests themselves stay separate, because they go to different model calls. I place the method right after showOrder, since the reload is its main effect.

Take saveEdian(30, "m1"). The model receives "30" both now and afterwards. If the answer has code "0", showOrder("m1") runs today and will run afterwards, with no toast. If the answer has a code such as "1" and a message, today neither a toast nor a reload follows; afterwards the message is shown and showOrder("m1") is called. The same pair of answers to saveUdian(30, "m1") gives the same results.

Some cases deserve care. A null response carries neither a code nor a message, so I keep it silent and without a reload. Network failures do not arrive through onNext, and these listeners do not override onNetError, so they keep whatever the base listener does. If getAllMessage returned an empty text, the toast would probably be blank, but the reload would still correct the screen. I show the message before starting the reload, so that the reason for the refusal comes ahead of the refreshed figures.

A refused save now costs one more request, which is a change a caller can notice. I also considered whether the reload could set off another save and so go round in circles. A successful save already reloads through the same method, so a view that saved again whenever result arrived would probably be looping today. It is still worth checking that the activity does not resend the points while it fills in the order. The comments that say only a successful save reloads become false, so the class description and the remarks in both save methods have to say what happens on a refusal.

Tests should pin down three answers for each kind of points, with a mocked model and view. Code "0" leads to one reload for the given merchant and no toast. A non-zero code leads to the toast with the response's message and one reload for the same merchant, so the view's result gets the fetched order with flag 0 if that fetch succeeds. A null response leads to neither. Running the same cases through both methods guards against one of them drifting from the other later.

@@ -4,8 +4,8 @@
  * response code into a view callback or a toast. Response code "0" means success, and specific
  * non-zero codes open dedicated dialogs. initOrder and quickpurchase both deliver the order to
  * result with flag 1, while showOrder and showNewOrder deliver it with flag 0. The E and U point
- * saves chain into showOrder, so a successful save is followed by a reload of the order for the
- * same merchant.
+ * saves chain into showOrder, so any answered save is followed by a reload of the order for the
+ * same merchant. A refused save also shows the server's message before the reload.
  */
 package com.telrilor.order.orderconfirm;
 
@@ -240,6 +240,20 @@
                 });
     }
 
+    /**
+     * Handles the answer to an E or U point save. A refused save shows the server's message. The
+     * order is reloaded in both cases, so the view ends up with the points the server holds.
+     */
+    private void handlePointSave(BaseResponse data,String merchantId) {
+        if(data == null) {
+            return;
+        }
+        if(!"0".equals(data.code)) {
+            ToastLibUtils.show(data.getAllMessage());
+        }
+        showOrder(merchantId);
+    }
+
     @Override
     void showNewOrder(String merchantId) {
         // This request and its handling are the same as showOrder's.
@@ -262,35 +276,25 @@
 
     @Override
     void saveEdian(int number,String merchantId) {
-        // The int is sent as its decimal string, so 30 becomes "30". On code "0" the order for
-        // merchantId is reloaded through showOrder; any other code or a null response is ignored
-        // silently.
+        // The int is sent as its decimal string, so 30 becomes "30". The order for merchantId is
+        // reloaded through showOrder whatever the code is, and a code other than "0" shows the
+        // server's message first. Only a null response is ignored silently.
         getRxManager().addObserver(mModel.saveEdian(number + ""), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse data) {
-                if(data == null) {
-                    return;
-                }
-                if("0".equals(data.code)) {
-                    showOrder(merchantId);
-                }
+                handlePointSave(data,merchantId);
             }
         });
     }
 
     @Override
     void saveUdian(int number,String merchantId) {
-        // Works like saveEdian but calls the U point endpoint; a successful save likewise reloads
-        // the order through showOrder with flag 0.
+        // Works like saveEdian but calls the U point endpoint; a successful or refused save
+        // likewise reloads the order through showOrder with flag 0.
         getRxManager().addObserver(mModel.saveUdian(number + ""), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse data) {
-                if(data == null) {
-                    return;
-                }
-                if("0".equals(data.code)) {
-                    showOrder(merchantId);
-                }
+                handlePointSave(data,merchantId);
             }
         });
 
